Of the ways to open the menu item list, only delivery can say when the order is wanted. A take-out pickup planned for later, or a time slot order, has no place for its time, so that information is lost when the list opens. Let take-out and time slot orders optionally carry a target time too. Any screen that receives the arguments should be able to read the time without first checking which kind of order it has, and get null when there is none. Existing callers must keep compiling and behaving as they do now.

The sealed base declares what every way into the menu item list has in common: restaurant id, name, order type and action. The header comment says that only the take-out and delivery variants add anything beyond these fields. Delivery adds `deliveryAddressId` and `targetTime`, and take-out adds only `isCurbsideFlow`. The time an order is wanted for is therefore known to a single subtype, and a receiver must check for delivery before it can read the time.

The gap is clearest in `SelectMenuItemListForTimeSlotOrderFlowData`. Its name promises a time slot, yet it has only the four base fields, so a caller that knows the slot cannot pass it on. Take-out has the same problem when a pickup is planned for later. In both cases the caller would have to carry the time by some other route, and the receiver would have to know about that route. A time is not specific to delivery in the way an address id is, so it belongs where all receivers can see it.

I want `targetTime` on `MenuItemListFlowData` itself, as an open property whose getter returns null. Delivery then overrides it with the constructor property it already has, and take-out and time slot gain an override of their own. Making it abstract, like the neighbouring four properties, would force variants with no use for a time, such as dine-in, to declare one. An intermediate sealed class for orders that can be placed ahead would avoid that, but receivers would still need a type check, which is the awkwardness I want to remove. The getter has no backing field, so the base stores nothing and inheriting variants have nothing extra to write to a parcel.

Compatibility decides where the new parameter goes. Take-out is already constructed by position, with `isCurbsideFlow` as the fifth argument, and its comment warns about the unusual order. Placing `targetTime` last with a default of null leaves every existing argument list valid, whether positional or named. I do the same for the time slot variant. For delivery I add no default: its callers must state a time or an explicit null today, and a default would let a new caller forget it silently. Only the `override` modifier is needed there.

Take the call `SelectMenuItemListForTakeOutFlowData(101, OrderType.TakeOutOrder, null, "", false)`. Under the present lines it builds an object that has no `targetTime` at all, and a sixth argument does not compile. Under the new lines the same call compiles, and its `targetTime` is null. If the caller adds `DateTime(2030, 5, 1, 18, 30)` as the sixth argument, reading `targetTime` through a `MenuItemListFlowData` reference gives that 18:30 value back.

Delivery shows the receiving side. Suppose a delivery object is built with address id 7 and that same `DateTime`, and is held as `MenuItemListFlowData`. Today `flowData.targetTime` does not resolve on the base type, so the code must narrow to the delivery subtype first. Afterwards the expression compiles and returns the 18:30 time. For a dine-in object the same expression returns null. Code that already narrows to delivery and reads the property gets what it got before, because the name, the type and the constructor position do not move.

Null has to be described carefully. It means that no time was given, either because the caller left it out or because the variant does not take one, and the property does not distinguish the two cases. A receiver that cares can still check the subtype. I also do not reject times in the past: these classes only pass values through, and deciding whether a time is acceptable probably belongs to the code that offers the choice.

There are a few side effects. The generated `equals`, `hashCode` and `toString` of take-out and time slot include the new property, so two take-out objects with different times are no longer interchangeable, which is right. Both variants also write one more value to their parcel, using the Java serialization that delivery already relies on for `DateTime`. The comments must follow: the header's claim about which variants add fields becomes incomplete, and the serialization remark fits better on the base property now that three variants share it. The mapper that builds these objects from `OrderFlowData` still has to forward a time before users see any effect, and whether its source types hold one remains to be checked.

A test should pin down that the five-argument take-out call yields a null `targetTime`, and that a time given to take-out, time slot or delivery is readable through the base type. It should also check that dine-in yields null. A parcel round trip of a take-out object, once with a time and once without, should give back an equal object, since a time lost there would defeat the purpose.

@@ -1,9 +1,11 @@
 /*
  * Defines the parcelable arguments that open the menu item list, with one subtype for each way of
  * entering ordering. Every subtype carries the restaurant id, name, order type and optional action
- * declared on the sealed base, so a receiver can read these without a cast. Only the take-out and
- * delivery variants add fields, which are reachable only after checking the subtype. Because the
- * base is sealed, a `when` used as an expression over it must cover each subtype.
+ * declared on the sealed base, so a receiver can read these without a cast. The base also offers a
+ * target time, which is null unless a variant that can be ordered ahead (take-out, time slot or
+ * delivery) was given one. The curbside flag and the delivery address id exist only on their own
+ * variants and are reachable only after checking the subtype. Because the base is sealed, a `when`
+ * used as an expression over it must cover each subtype.
  */
 package com.lorlalin.shared.features.order.list
 
@@ -22,6 +24,17 @@
      * Nullable here and in every subtype; each constructor passes it through unchanged.
      */
     abstract val action: MenuItemListAction?
+
+    /**
+     * The time the order is wanted for, or null when no time was given. Variants that cannot be
+     * ordered ahead inherit the null and need not declare the property.
+     *
+     * Variants that override it take it as a constructor property, so that it becomes part of the
+     * parcel. Parcelize writes the Joda DateTime through Java serialization because that type
+     * implements Serializable.
+     */
+    open val targetTime: DateTime?
+        get() = null
 
     @Parcelize
     data class AddMenuItemFlowData(override val restaurantId: Int,
@@ -42,23 +55,33 @@
     /**
      * Unlike the other variants, restaurantName comes after action here, so callers passing
      * arguments by position must follow this order.
+     *
+     * targetTime is the planned pickup time. It comes last and defaults to null, so callers without
+     * a planned time can leave it out.
      */
     @Parcelize
     data class SelectMenuItemListForTakeOutFlowData(override val restaurantId: Int,
                                                     override val orderType: OrderType,
                                                     override val action: MenuItemListAction?,
                                                     override val restaurantName: String,
-                                                    val isCurbsideFlow: Boolean) : MenuItemListFlowData(), Parcelable
+                                                    val isCurbsideFlow: Boolean,
+                                                    override val targetTime: DateTime? = null) : MenuItemListFlowData(), Parcelable
 
+    /**
+     * targetTime is the time of the slot. It defaults to null, so callers that do not know the slot
+     * when they open the list can leave it out.
+     */
     @Parcelize
     data class SelectMenuItemListForTimeSlotOrderFlowData(override val restaurantId: Int,
                                                           override val restaurantName: String,
                                                           override val orderType: OrderType,
-                                                          override val action: MenuItemListAction?) : MenuItemListFlowData(), Parcelable
+                                                          override val action: MenuItemListAction?,
+                                                          override val targetTime: DateTime? = null) : MenuItemListFlowData(), Parcelable
 
     /**
-     * The address id is a required Int, while targetTime may be null; Parcelize writes the Joda
-     * DateTime through Java serialization because that type implements Serializable.
+     * The address id is a required Int, while targetTime may be null. Unlike in the take-out and
+     * time slot variants, targetTime has no default here, so callers must always pass it, even when
+     * it is null.
      */
     @Parcelize
     data class SelectMenuItemListForDeliveryFlowData(override val restaurantId: Int,
@@ -66,7 +89,7 @@
                                                      override val orderType: OrderType,
                                                      override val action: MenuItemListAction?,
                                                      val deliveryAddressId: Int,
-                                                     val targetTime: DateTime?) : MenuItemListFlowData(), Parcelable
+                                                     override val targetTime: DateTime?) : MenuItemListFlowData(), Parcelable
 
     @Parcelize
     data class SelectMenuItemListForDineInOrderFlowData(override val restaurantId: Int,
